Callers of the store selection dialog receive a bare number (1 to 4) telling them which control on a row was tapped. The meaning of those numbers is written only in a comment inside the dialog, so every listener has to repeat the magic values. Give the listener contract named values for the four tap kinds that callers can compare against. The numbers themselves must stay exactly as they are.

Today the child-click handler in initView checks the tapped view id against img_sub, tv_number, img_add and img_confirm. For each match it calls customClickListener.onClickType with a literal: 1, 2, 3 or 4. Any other id sends nothing. The meaning of those literals is recorded only in a code comment beside the dispatch. The SelectedStoreListener interface says nothing about them; its single method just takes "int type". A listener that wants to react to "confirm" has to know it is 4, and nothing ties that knowledge to the dialog. The four branches also repeat the same long call four times and differ only in the literal.

I want the listener contract itself to name the codes. The natural home is the SelectedStoreListener interface, as constants: TYPE_SUB, TYPE_NUMBER, TYPE_ADD and TYPE_CONFIRM with the values 1, 2, 3 and 4. Interface fields are implicitly public static final, so callers can write SelectedStoreDialog.SelectedStoreListener.TYPE_ADD. An anonymous implementation can even use the bare name. I considered an enum for the type, but that would change the onClickType signature. The fragment's existing anonymous listener takes an int, and it must keep compiling and receiving the same values. Constants keep the int contract and only add names.

Inside the handler I map the view id to one of these constants first. An id that is not one of the four makes the handler return without calling the listener, which matches today's "other child ids send nothing". The single onClickType call then passes the chosen type, the position and getData().get(position).getMiddlePackage(), exactly as each branch does now. The call stays inside the existing try/catch. A missing listener or a bad position still ends in the swallowed exception, as before. The return sits inside the try, so that path does not change either. I also replace the inline comment with one that points at the constants.

For example, a tap on img_add in row 2 whose middlePackage is 5 currently produces onClickType(3, 2, 5). Afterwards it produces onClickType(TYPE_ADD, 2, 5), which is the same call, since TYPE_ADD is 3. A tap on some other child view of row 0 produces no call before or after. Callers that still compare against the raw numbers keep working unchanged. Callers that switch to the constants get the same behaviour with readable code.

A test should pin the mapping from each of the four view ids to its constant. It should also check that the constants keep the numeric values 1 to 4, because the fragment may still compare against literals. Finally, it should check that an unrelated child id does not reach the listener. One thing still needs checking: an anonymous listener class will now inherit these names, so a field called TYPE_ADD or similar in the enclosing fragment would be shadowed inside it. That seems unlikely, but it is worth a glance.

@@ -96,18 +96,22 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    // The code depends on the view tapped: img_sub sends 1, tv_number 2, img_add 3
-                    // and img_confirm 4. Other child ids send nothing.
+                    // The code depends on the view tapped, see the TYPE_ constants of
+                    // SelectedStoreListener. Other child ids send nothing.
                     int i = view.getId();
+                    int type;
                     if (i == R.id.img_sub) {
-                        customClickListener.onClickType(1, position, mSelectedStoreAdapter.getData().get(position).getMiddlePackage());
+                        type = SelectedStoreListener.TYPE_SUB;
                     } else if (i == R.id.tv_number) {
-                        customClickListener.onClickType(2, position, mSelectedStoreAdapter.getData().get(position).getMiddlePackage());
+                        type = SelectedStoreListener.TYPE_NUMBER;
                     } else if (i == R.id.img_add) {
-                        customClickListener.onClickType(3, position, mSelectedStoreAdapter.getData().get(position).getMiddlePackage());
+                        type = SelectedStoreListener.TYPE_ADD;
                     } else if (i == R.id.img_confirm) {
-                        customClickListener.onClickType(4, position, mSelectedStoreAdapter.getData().get(position).getMiddlePackage());
+                        type = SelectedStoreListener.TYPE_CONFIRM;
+                    } else {
+                        return;
                     }
+                    customClickListener.onClickType(type, position, mSelectedStoreAdapter.getData().get(position).getMiddlePackage());
                 } catch (Exception e) {
 
                 }
@@ -140,6 +144,18 @@
     }
 
     public interface SelectedStoreListener {
+        /** The minus control (img_sub) was tapped. */
+        int TYPE_SUB = 1;
+        /** The count (tv_number) was tapped. */
+        int TYPE_NUMBER = 2;
+        /** The plus control (img_add) was tapped. */
+        int TYPE_ADD = 3;
+        /** The confirm control (img_confirm) was tapped. */
+        int TYPE_CONFIRM = 4;
+
+        /**
+         * @param type one of TYPE_SUB, TYPE_NUMBER, TYPE_ADD or TYPE_CONFIRM
+         */
         void onClickType(int type, int position, int middlePackage);
     }
 
